The port screen's view model supplies the stored manual port and the allowed range for a protocol, but it cannot say whether a port the user typed is acceptable. Each caller has to parse the text itself and compare it with the two bounds, which means repeating the fixed 15001 to 20000 fallback and its handling of empty or non-numeric input. The view model should answer that question directly for a protocol and a piece of text. It should use exactly the same bounds the screen displays, and it should reject blank, malformed or out-of-range input.

Today the view model answers three questions for a protocol. `manualPortText` gives the stored manual port as text, or an empty string when its preference key is absent. `minPort` and `maxPort` give the lower and upper bounds. Both bound methods ask `accountManager.isAccountReady()` first. When it is true they read `preferences.getPortRangeBound(protocol, true/false)`. When it is false they return the literals 15001 and 20000.

What is missing is the step that joins these answers. The user types a port into a text field, so the value arrives as a string. Deciding whether it is usable means turning that string into a number and checking it against both bounds. None of that is here. The apply click listener gets this view model and works with its `preferences` directly, so any validation probably lives there or nowhere. A second copy of that check would need to know the fallback numbers, and those are now only inline literals inside two methods.

I want the check in the view model because the view model already owns the bounds. If the check calls `minPort` and `maxPort` itself, it cannot disagree with the range the screen shows. That holds whether the account is ready or not. Another option is to hand callers the bounds and a parse helper and let them compare. That is what the code forces today, and it is the duplication I want to remove.

As part of this I am naming the two fallback numbers as public static constants and using them in `minPort` and `maxPort`. Callers see no difference: the methods still return 15001 and 20000 when the account is not ready. The point is that the class comment, the method comments and any later message such as "enter a port between …" can refer to one definition and not to repeated literals. The comment on `minPort` describes that fixed range, so I am updating it to name the constants. I am also adding a sentence to the class header, which says what the model gives the screen, so it mentions the new check.

Parsing goes in a separate static helper, `parsePortText`, which returns -1 for anything that is not a port. The cases are null text, text that is empty after trimming, text containing any character other than a decimal digit, and digit strings too long to fit in an int. I reject the non-digit cases explicitly because `Integer.parseInt` accepts a leading plus or minus sign. A value like "+17000" should not count as a typed port. I still catch `NumberFormatException`, because a long run of digits passes the character loop but overflows. Returning -1 is safe as a sentinel, since no valid port is negative. Keeping the helper static and free of state means it can be tested without building an `Application` or the other collaborators.

The public check, `isPortAllowed(int protocol, String portText)`, parses the text and returns false for the sentinel. Otherwise it returns whether the port lies between `minPort(protocol)` and `maxPort(protocol)`, both ends included. Inclusive bounds fit how the two values are presented, as "the allowed range", and the fallback values 15001 and 20000 only make sense as inclusive limits. The method calls `isAccountReady` twice through the two bound methods. I accept that because it keeps a single source of truth. If account readiness flips between the two calls, the result mixes a stored bound with a fixed one. That is no worse than what the screen would already display at that moment.

Here are some examples with no ready account, where the bounds are 15001 and 20000. With the present code, asking whether "17000" is acceptable has no answer in this class. With the new code, "17000" gives true. "15001" and "20000" give true at the edges. "15000" and "20001" give false. An empty string, which is what `manualPortText` returns when nothing is stored, gives false. " 17000 " gives true after trimming. "17a00", "-17000" and "99999999999" all give false from the parser. With a ready account the same rules apply, using whatever `getPortRangeBound` returns for that protocol.

The protocol argument works the same way here as in the other methods. Any protocol value is simply passed through to the bound methods, so an unknown protocol gets the same range those methods already give it. I am not changing `manualPortText`, the constructor, the public fields or the existing return values. The factory and the fragment keep working unchanged, and the apply listener can switch to the new check later.

Tests should pin down the following. For the parser: null, blank, signed, non-digit and overflowing input all give -1, and plain digits with surrounding spaces parse correctly. For `isPortAllowed`: with a mocked account manager reporting not ready, both fallback edges are accepted and the values just outside them are rejected. With a ready account and stubbed `getPortRangeBound` values, the stored edges are accepted inclusively for both the Chameleon protocol value and another protocol value. A last test should confirm that `minPort` and `maxPort` still return 15001 and 20000 when the account is not ready.

@@ -1,8 +1,8 @@
 /*
  * Gives the port screen its stored manual port and its allowed port range for a given protocol,
  * reading both from VyprPreferences. While AccountManager reports the account as not ready, the
- * range comes from fixed bounds instead of stored ones. The global state manager is only stored
- * here.
+ * range comes from fixed bounds instead of stored ones. It can also tell the screen whether a port
+ * the user typed lies inside that range. The global state manager is only stored here.
  */
 package app.ui.port;
 
@@ -20,6 +20,12 @@
     public final VyprPreferences preferences;
     public final AccountManager accountManager;
     public final GlobalStateManager globalStateManager;
+
+    // Fixed lower bound of the allowed range while the account is not ready
+    public static final int DEFAULT_MIN_PORT = 15001;
+
+    // Fixed upper bound of the allowed range while the account is not ready
+    public static final int DEFAULT_MAX_PORT = 20000;
 
     /**
      * Every argument must be non-null; a null throws through the Kotlin parameter check before any
@@ -76,13 +82,13 @@
 
     /**
      * Lower bound of the allowed range. With no ready account, this method and maxPort together
-     * give the fixed range 15001 to 20000.
+     * give the fixed range DEFAULT_MIN_PORT to DEFAULT_MAX_PORT, that is 15001 to 20000.
      */
     public final int minPort(int protocol) {
         if (this.accountManager.isAccountReady()) {
             return this.preferences.getPortRangeBound(protocol, true);
         } else {
-            return 15001;
+            return DEFAULT_MIN_PORT;
         }
     }
 
@@ -94,7 +100,45 @@
         if (this.accountManager.isAccountReady()) {
             return this.preferences.getPortRangeBound(protocol, false);
         } else {
-            return 20000;
+            return DEFAULT_MAX_PORT;
         }
     }
+
+    /**
+     * Parses a port typed on the port screen. Returns -1 when the text is null, empty after
+     * trimming, contains anything but decimal digits, or is too large to fit in an int.
+     */
+    public static int parsePortText(String portText) {
+        if (portText == null) {
+            return -1;
+        }
+        String trimmed = portText.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the typed port lies inside the allowed range for the protocol, both bounds included.
+     * The bounds are the ones minPort and maxPort report, so with no ready account "17000" is
+     * allowed while "20001" and "" are not.
+     */
+    public final boolean isPortAllowed(int protocol, String portText) {
+        int port = parsePortText(portText);
+        if (port < 0) {
+            return false;
+        }
+        return port >= minPort(protocol) && port <= maxPort(protocol);
+    }
 }
